When a checkbox field fails validation, the user often cannot tell why. The error goes to the label view, which is hidden whenever the field has no label, so nothing appears at all. With a label there is only an error icon, because the message itself needs a focused view. Show the message as readable text with the field, below the label if there is one, and let it disappear when the error is cleared. Form authors should be able to pick its color with an optional `errorColor` entry in the field data. Labels that act as links must keep their underline, but the message must not be underlined.

The weakness sits in how two parts of this class share one view. `setError` hands the error straight to `labelView.setError`, and its comment says that errors belong on the label view and not on the checkbox. `init` on the other hand sets `labelView` to `GONE` when the resolved label is empty. Neither side knows about the other, so a checkbox that has only a caption accepts an error and displays nothing.

The labelled case is better but still poor. `TextView.setError` draws an icon at the edge of the view and shows the message in a popup only while that view has focus. A label is normally never focused, so the user sees that something is wrong but not what. For a checkbox such as an acceptance of terms, the words are the useful part.

What I want is for the message to be ordinary text on screen for as long as the error lasts. That means the content of `labelView` no longer depends on `init` alone: it depends on the label, on whether the label is a link, on the current error and on a color. I keep those four as fields and rebuild the view from them in one method, `updateLabel`, which `init`, `bind` and `setError` all call.

The obvious alternative is to call `checkBox.setError` when the label is empty. It is a smaller change, and it would bring the icon back, but the message would still hide behind focus, and errors would turn up in two different places depending on the field data. It also leaves the labelled case as it is.

Another option is a second `TextView` for the message, added as a child of this `LinearLayout`. Where it lands depends on the orientation given in the layout resource, and in a horizontal row it would sit beside the label and squeeze it. Making that safe means changing the orientation and wrapping the existing children, which is a lot of disturbance for one line of text. Putting the message into `labelView` itself, on its own line, needs no knowledge of the surrounding layout.

Sharing the view raises the question of the underline. At present a label with an action gets `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, and that flag covers everything the view draws, so an error line would be underlined as well and look like part of the link. I replace the flag with an `UnderlineSpan` over the label characters only, and `init` merely records `labelIsLink`. It also resets that value before looking at the label, so running it again with other data does not leave an old underline behind.

Take a field with the label "Terms", an action, and the error "Must be accepted". Under the present lines the view holds "Terms", underlined, with an icon beside it and the words out of sight. Under the new lines it holds "Terms", a line break and "Must be accepted". The underline runs from 0 to 5 and the error color from 6 to 22, so the break and the message stay free of the underline.

Now take the same error with an empty label. Today `init` makes the view `GONE`, and `setError` then sets an error on a view nobody can see. With the new lines `updateLabel` finds an error that is not null and makes the view `VISIBLE`. The text is just "Must be accepted", with no leading line break since nothing precedes it, and the color covers 0 to 16. When `setError(null)` follows, the text becomes empty and the view goes back to `GONE`.

An empty string as an error needs a decision. `TextView.setError` treats only null as the absence of an error, so an empty string shows the icon today when there is a label. I keep to that reading: visibility asks whether `errorMessage` is null, while the message line is added only if there are characters to show. An unlabelled field with an empty error therefore shows the icon alone, which matches what a labelled one does.

I also keep the `labelView.setError` call. The icon is a useful mark next to the message, and dropping it would take away something users get today. Should the label happen to be focused, the platform popup can repeat the message that is already on screen, and I accept that as harmless. The call comes after `updateLabel`, so the view already has its text and visibility when the icon is set.

Order of arrival matters too. An error may reach the view before `init` has run, and since `errorMessage` is stored, `init` renders it together with the label instead of overwriting it. `bind` runs after `init` and may change the color of a message already on display, so it has to rebuild the text once it knows the color. The label fields start out empty, and `TextUtils.isEmpty` also covers a null label, so no step depends on an earlier one having supplied text.

For the color I add an optional `errorColor` entry, read in `bind` beside `labelColor` and resolved by the same `getColorOrDefault` call. I do not invent a default theme name, because a theme without such an entry would presumably fall back to some general color and the message could look like any other text. Without the entry a fixed red is used. The font stays that of the label, since `applyFont` works on a whole view and the message shares that view.

Two limits are worth knowing. The click listener belongs to the whole view, so on a link label a tap on the message also triggers the action; narrowing it to the label characters would shrink the touch area people have today, and I prefer not to do that. The other is the layout resource: if it restricts the label to a single line, the break would not give the message its own line, so that still has to be checked. Outside the class little should change, as `DynAppFormFieldProvider` only registers the `CheckboxFieldFactory`, and the signatures of `init`, `bind` and `setError` stay the same.

A test should pin down visibility and text for the combinations of label and error: neither gives `GONE`, a label alone gives just the label, an error alone gives just the message, and both give two lines. It should check that clearing the error restores the earlier state in each case, and that the underline span ends where the label ends. I would also cover an error set before `init`, and `bind` with and without `errorColor` while a message is showing, since those are the places where a missed rebuild would go unnoticed.

@@ -4,13 +4,18 @@
  * and the state sends values back through setChecked and errors through setError. init fills the
  * texts from the field data resolved against the content node and registers the change listener.
  * bind reads colors and fonts from the stored data, so init must run before bind.
+ * The label view shows the label text and, on a line below it, the message of the current error.
+ * Both are kept in fields and the view is rebuilt from them whenever one of them changes.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +59,34 @@
 	private static final String logTag = InputCheckbox.class.getSimpleName();
 	
 	/**
+	 * Color of the error message when the field data has no errorColor entry.
+	 */
+	private static final int defaultErrorColor = 0xFFCC0000;
+	
+	/**
 	 * Set by setFieldState; while it is null, check changes are not recorded.
 	 */
 	private CheckBoxField fieldState;
 
 	private CheckBox checkBox;
 	private TextView labelView;
+	
+	/**
+	 * The label as resolved by init, without any error message. Empty until init has run.
+	 */
+	private String labelText = "";
+	
+	/**
+	 * True when the label has an action; only the label itself is underlined, not the error.
+	 */
+	private boolean labelIsLink = false;
+	
+	/**
+	 * The error last given to setError, or null while the field has none.
+	 */
+	private String errorMessage;
+	
+	private int errorColor = defaultErrorColor;
 	
 	private JSONObject data;
 
@@ -103,11 +130,10 @@
 		
 		// The text key is the checkbox caption, separate from the label shown in labelView.
 		checkBox.setText(FieldListenerRegistry.loadContent(getContext(), fieldData.optString("text", ""), contentNode));
-		String label = FieldListenerRegistry.loadContent(getContext(), fieldData.optString("label", ""), contentNode);
-		// An empty label hides labelView and also skips any action on it.
-		if (!TextUtils.isEmpty(label)) {
-			labelView.setVisibility(VISIBLE);
-			labelView.setText(label);
+		labelText = FieldListenerRegistry.loadContent(getContext(), fieldData.optString("label", ""), contentNode);
+		labelIsLink = false;
+		if (!TextUtils.isEmpty(labelText)) {
+			// An empty label skips any action, since labelView then shows nothing but errors.
 			
 			// When action gives a non-null string, the label becomes an underlined tappable link
 			// that hides the keyboard and sends the whole field data to onFormUpdated.
@@ -121,11 +147,10 @@
 					}
 				});
 				
-				labelView.setPaintFlags(labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				labelIsLink = true;
 			}
-		} else {
-			labelView.setVisibility(GONE);
-		}
+		}
+		updateLabel();
 		
 		checkBox.setOnCheckedChangeListener(this);
 	}
@@ -145,6 +170,54 @@
 		
 		String labelFontName = data.optString("labelFont", "label");
 		resources.applyFont(labelView, labelFontName);
+		
+		// The error message shares the font of the label and differs from it by color only.
+		String errorColorName = data.optString("errorColor", null);
+		if (errorColorName != null) {
+			errorColor = resources.getColorOrDefault(errorColorName);
+		} else {
+			errorColor = defaultErrorColor;
+		}
+		// A message that is already showing has to pick up the new color.
+		updateLabel();
+	}
+	
+	/**
+	 * Rebuilds labelView from the label and the current error. The view is hidden only when the
+	 * field has neither of them.
+	 */
+	private void updateLabel() {
+		labelView.setText(buildLabelText());
+		
+		boolean visible = !TextUtils.isEmpty(labelText) || errorMessage != null;
+		labelView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Gives the label, underlined if it is a link, followed by the error message on its own line.
+	 * Either part is left out when it is empty.
+	 */
+	private CharSequence buildLabelText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		
+		if (!TextUtils.isEmpty(labelText)) {
+			text.append(labelText);
+			if (labelIsLink) {
+				text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		if (!TextUtils.isEmpty(errorMessage)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			int errorStart = text.length();
+			text.append(errorMessage);
+			text.setSpan(new ForegroundColorSpan(errorColor), errorStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return text;
 	}
 	
 	private void hideKeyboard() {
@@ -170,7 +243,12 @@
 
 	@Override
 	public void setError(String error) {
-		// Errors are shown on the label view, not on the checkbox.
+		// Errors are shown on the label view, not on the checkbox. The message becomes part of its
+		// text, because the popup of TextView.setError only opens while the view has focus.
+		errorMessage = error;
+		updateLabel();
+		
+		// This adds the error icon, or removes it when error is null.
 		labelView.setError(error);
 	}
 }
